On the test failure screen, Back and Next do exactly the same thing: both close it with no result, so the screen that opened it cannot tell whether the installer wants to go on or go back. Next should be recognisable to the caller through an extra named NEXT set to "Y", with the result code still the cancelled one. Back must return what it returns today, and so must the reboot button. Both menu items should also count as handled instead of being passed on to the base class afterwards. Once an answer is given, a late tap on Next or reboot must not replace it.

The menu handler has separate cases for BACK and NEXT, but their bodies are identical: each calls finish() and breaks. Neither calls setResult, so in both cases the caller gets the platform default, RESULT_CANCELED with no data. The comment above the switch presents this as a way to tell these two apart from the reboot button, and for that it works. It also means that the two items cannot be told apart from each other, so the meaning of Next is lost the moment the screen closes.

There is a second fault in the same handler. After either case breaks, control reaches return super.onOptionsItemSelected(item), so an item this screen has just acted on is offered to the base class as if nobody had dealt with it. With the platform's default behaviour that call returns false, which says the tap was not consumed. The base class probably does nothing with ids 1 and 2, but these ids belong to this screen, and any use of the same small numbers higher up would fire on a screen that is already closing.

The reboot button shows the convention to follow. It puts an extra called REBOOT with the value "Y" into a fresh Intent, sets result code 3 and finishes. A matching extra called NEXT, also "Y", is the natural way for Next to speak, because a caller that reads one can read the other in the same manner.

The result code is the part that needs care. I could give Next its own code, perhaps 2 to match the menu id, or use RESULT_OK. But SensorStatusActivity already opens this screen for a result with request code 3, and its handling of other codes probably treats everything but the reboot answer as a plain return. A new code could send it down a branch that means something else. Keeping RESULT_CANCELED and adding only the extra leaves every decision based on the code as it is, and a caller that wants the distinction can look for the extra.

Back stays on a bare finish(). The system back button normally closes an activity with a cancelled result and no data, and it is sensible for the two to look the same to the caller. Adding an extra for Back as well would create two kinds of going back, one with data and one without, and callers would have to know about both. Absence of NEXT is enough to mean that the user did not choose to go on.

With two buttons now answering in the same form, I want the building of the answer in one place. A small private method, closeWithAnswer, takes the result code and the name of the extra, fills the Intent, sets the result and finishes. The reboot listener and the Next case both call it. The literals 3, "REBOOT" and "Y" become constants with the same values, so the reboot answer that callers receive is unchanged.

Because Next now sets a result, the order of quick taps matters more than before. If reboot is tapped and Next follows before the window goes away, a plain implementation would overwrite the stored code 3 with the cancelled code on an activity that is already closing. The platform has most likely taken the first result by then, but I would rather not lean on that. Checking isFinishing() at the top of closeWithAnswer makes the first answer stand. It covers the opposite order as well: a reboot tap after Next or Back does nothing. Back needs no such check, since it never touches the result.

Two inputs show the difference. Tapping Next, item id 2, today runs finish(), gives the caller RESULT_CANCELED with null data, and then passes the item to the base class. With the new lines the caller gets RESULT_CANCELED with an Intent in which NEXT is "Y", and the handler returns true at once. Tapping reboot gives code 3 with REBOOT "Y" both before and after. Tapping Back, id 1, still gives RESULT_CANCELED with null data, but now returns true and skips the base class.

One visible change remains for existing callers: after Next the result data is no longer null. A caller that takes any non-null data as a reboot request, without checking the code or the extra, would misread it. That seems unlikely given that reboot has its own code, but SensorStatusActivity should be checked for it. It also has to read NEXT before the installer notices any difference in flow. PeripheralTestActivity opens this screen too, and if it does so without asking for a result, the extra is simply dropped.

A test should pin down the result code and data after each of the three choices: null data for Back, only NEXT for Next, only REBOOT for reboot. It should check that the handler returns true for ids 1 and 2 and that an unknown id still reaches the base class. A last case should tap reboot and then Next, and expect code 3 with REBOOT "Y" to survive. The comments at the top of the file and above the switch have to describe the new answers, since the present wording says that only the reboot button sets a result.

@@ -2,6 +2,10 @@
  * Shows a failure screen for a peripheral test when the "testType" extra is "Peripheral", and for
  * a GPS test otherwise. Only the GPS form has a reboot button; it returns result code 3 with extra
  * REBOOT set to "Y" and closes the screen.
+ *
+ * Back closes the screen without setting a result. Next closes it with the same result code that
+ * Back leaves, RESULT_CANCELED, but with extra NEXT set to "Y", so that the calling screen can
+ * tell the two apart.
  */
 package com.welvavex.fsm.installer.activity;
 
@@ -21,6 +25,14 @@
 public class GPSFailActivity extends BTHelperBase {
 	static final int BACK = 1;
 	static final int NEXT = 2;
+
+	// Result code 3 with REBOOT "Y" is how the calling screen learns a reboot was asked for.
+	static final int RESULT_REBOOT = 3;
+	static final String EXTRA_REBOOT = "REBOOT";
+	// NEXT "Y" comes with RESULT_CANCELED, so callers that look only at the result code see no
+	// difference between Next and Back.
+	static final String EXTRA_NEXT = "NEXT";
+	static final String ANSWER_YES = "Y";
 	
 	Toolbar toolBar;
 	Button rebootButton;
@@ -51,17 +63,26 @@
 				
 				@Override
 				public void onClick(View v) {
-					Intent result = new Intent();
-					result.putExtra("REBOOT", "Y");
-					// Result code 3 with REBOOT "Y" is how the calling screen learns a reboot was
-					// asked for.
-					setResult(3, result);  
-					finish();
+					closeWithAnswer(RESULT_REBOOT, EXTRA_REBOOT);
 					
 				}
 			});
 		}
 	}
+
+	/*
+	 * Closes the screen and gives the caller the result code, with the named extra set to "Y".
+	 * The first answer stands: once the screen is closing, a late tap changes nothing.
+	 */
+	private void closeWithAnswer(int resultCode, String extraName) {
+		if(isFinishing())
+			return;
+		Intent result = new Intent();
+		result.putExtra(extraName, ANSWER_YES);
+		setResult(resultCode, result);
+		finish();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 
@@ -73,15 +94,16 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
-		// Back and Next both just finish, so the caller can tell them apart from the reboot
-		// button, which alone sets a result.
+		// Back just finishes and sets no result. Next adds its extra, so the caller can tell it
+		// from Back, and keeps the cancelled result code, so neither looks like a reboot request.
+		// Both are fully handled here and do not go on to the base class.
 		switch (item.getItemId()) {
 		case BACK:
 			finish();
-			break;
+			return true;
 		case NEXT:
-			finish();
-			break;
+			closeWithAnswer(RESULT_CANCELED, EXTRA_NEXT);
+			return true;
 		}
 
 		return super.onOptionsItemSelected(item);
